The table cleanup runs its regex rewrites through three separately written find-and-append loops. Each handles replacement text its own way. Two escape it with the standard helper. The third escapes backslashes and dollar signs by hand, and it also recompiles its pattern on every call. Any future rewrite has to copy the loop again and remember to escape its replacement, or a stray `$` or `\` in Word output will be read as a group reference. I want one shared way to do a match-by-match rewrite, with the replacement always taken literally. The cleaned HTML must stay exactly as it is today.

When the text contains a table, `importImages` makes several regex passes. Three of them are the same loop written out by hand. There is the anchor-in-cell pass over `rangeAnchorCell`, the body of `fixEscapedBrackets`, and the body of `replaceGroups`. Each builds a `Matcher`, walks `find()`, calls `appendReplacement` into a `StringBuffer`, calls `appendTail`, and takes the buffer's string as its result. Only the replacement text differs from one loop to the next.

The weak spot is how each loop hands its text to `appendReplacement`. That method reads `\` and `$` specially, so raw cell content has to be quoted first. The anchor loop and `replaceGroups` use `Matcher.quoteReplacement`. `fixEscapedBrackets` uses a chain of `replaceAll("\\\\", "\\\\\\\\").replaceAll("\\$", "\\\\$")` instead. That chain does the same job, but it is hard to read and easy to get wrong in a later copy. The same method also compiles its pattern inside the method body, so every call pays for compilation. The other patterns in the class are static finals.

I want the loop to live in one private static helper, `rewriteMatches(text, pattern, rewriter)`. It applies `Matcher.quoteReplacement` to whatever the rewriter returns. Then no caller can forget to escape, and none can escape twice. The rewriter is a tiny private interface, `MatchRewriter`, with one method that takes the current `Matcher` and returns the literal text for that match. The class already writes callbacks as anonymous classes with `@Override` rather than lambdas, and I follow that.

There is an existing `Function<String, String>` type used for `cleaner`. I could reuse it as `Function<Matcher, String>`. However, it comes from elsewhere in the package, and `mapValue` probably depends on its exact shape. I would rather not bend it for a private regex detail. Importing `java.util.function.Function` is worse, because it would shadow the type `cleaner` relies on. A private interface inside the class stays out of everyone's way.

I also considered making `replaceGroups` the shared primitive and expressing the other two through it. That does not fit. `fixEscapedBrackets` chooses between deleting the match and keeping it whole, based on `group(1) == null`. The anchor pass keeps groups 1, 3 and 4. Neither is "keep groups 1 and 3". A callback that sees the matcher covers all three cases without special parameters.

The escaped-bracket pattern moves up to a static final field, `escapedBracketPattern`, beside the other patterns. Its regex and flags stay character for character the same: `(<td.*?>)?+\\\\\\[.*?\\\\].*?;(</td>)?+` with `MULTILINE | DOTALL`. The explanatory comment moves with it. The part about deleting a match without a leading cell and writing back one inside a cell stays next to the rewriter that does it.

The three call sites become short. `replaceGroups` returns `match.group(1) + match.group(3)`. The anchor pass returns `match.group(1) + match.group(3) + match.group(4)` and assigns the result back to `result`. `fixEscapedBrackets` returns `""` when `group(1)` is null, and `match.group()` otherwise. The old comment that credited `quoteReplacement` for making the anchor text literal would be misplaced at that call site, so I move that statement onto the helper. The javadoc on `rowHeightPattern`, which says `replaceGroups` keeps groups 1 and 3, stays true.

The output must not change. The key point is that `Matcher.quoteReplacement` escapes exactly `\` and `$` with a preceding backslash, which is what the hand-written chain did. Take a cell like `<td class=x>\[Red\]$1;</td>`. Today `group(1)` is `<td class=x>`, the whole match is escaped by hand, and it is appended back verbatim. With the helper the rewriter returns `match.group()`, `quoteReplacement` escapes it, and the same literal text goes back. Now take a style line with no cell, such as `{mso-number-format:"\[Red\]0";}`. The match runs from `\[` through `0";`, and `group(1)` is null. Both versions append the empty string, leaving `{mso-number-format:"}`. `quoteReplacement("")` is still `""`.

The order of passes in `importImages` stays the same: row heights, cell heights, col tags, anchors, number formats, escaped brackets, then the style block. The `@";` cut inside the first style block is untouched. None of the group lookups can return null where it is concatenated. In `replaceGroups` and the anchor pattern, groups 1, 3 and 4 are not optional. In the bracket pattern, `group(1)` and `group(2)` are optional, but only `group(1)` is read, and it is checked before use.

Nothing public changes. `importImages` keeps its name and static signature even though the name undersells what it does, because it is public and other code may call it. The constructor and `cleanMsOfficeHtml` are unchanged, and the import task still builds the filter with its three arguments and calls `filter()`. The new interface and helper are private, so no caller sees them. The anonymous rewriters capture nothing, so they are safe from static context.

A test should pin down the literal handling through `importImages` directly. One input should have an anchor `<td><a name="RANGE!A1">$5\x</a></td>` inside a table, and the result must read `<td>$5\x</td>`. Another should have a cell with `\[...\]` content holding a `$`, which must survive unchanged. A third should have the same bracket text outside any cell, which must disappear up to its semicolon. A row like `<tr height=20 style=x>` should come out as `<tr  style=x>`, with the doubled space, to show that group joining is unchanged. Running these against the current class first and then against the reworked one should give identical strings.

@@ -26,6 +26,21 @@
     private static final Pattern numberFormatPattern = Pattern
             .compile("(<td.*?)(x:num=?[^\\s>]*)(.*?>)", Pattern.MULTILINE | Pattern.DOTALL);
 
+    /**
+     * Matches \[...\] followed by text up to a semicolon, with optional cell tags taken
+     * possessively. Compiled once instead of on every call.
+     */
+    private static final Pattern escapedBracketPattern = Pattern
+            .compile("(<td.*?>)?+\\\\\\[.*?\\\\].*?;(</td>)?+", Pattern.MULTILINE | Pattern.DOTALL);
+
+    /**
+     * Computes the text that takes the place of the current match. The returned text is used
+     * literally.
+     */
+    private interface MatchRewriter {
+        String rewrite(Matcher match);
+    }
+
     public WordTableFilter(String content, boolean keepMsWordStyles, boolean lowerCaseClass) {
         super(content, keepMsWordStyles, lowerCaseClass);
     }
@@ -51,15 +66,13 @@
             result = replaceGroups(replaceGroups(result, rowHeightPattern), cellHeightPattern);
             result = colPattern.matcher(result).replaceAll("");
 
-            Matcher m = rangeAnchorCell.matcher(result);
-            StringBuffer sb = new StringBuffer();
-            while (m.find()) {
-                // Replaces the anchor with its inner text and keeps the cell tags;
-                // quoteReplacement makes that text literal.
-                m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + m.group(3) + m.group(4)));
-            }
-            m.appendTail(sb);
-            result = sb.toString();
+            // Replaces the anchor with its inner text and keeps the cell tags.
+            result = rewriteMatches(result, rangeAnchorCell, new MatchRewriter() {
+                @Override
+                public String rewrite(Matcher match) {
+                    return match.group(1) + match.group(3) + match.group(4);
+                }
+            });
 
             result = fixEscapedBrackets(replaceGroups(result, numberFormatPattern));
 
@@ -77,32 +90,36 @@
     }
 
     private static String fixEscapedBrackets(String result) {
-        // Matches \[...\] followed by text up to a semicolon, with optional cell tags taken
-        // possessively. A match without a leading <td> is deleted, and one inside a cell is
-        // written back unchanged.
-        Pattern pattern1 = Pattern.compile("(<td.*?>)?+\\\\\\[.*?\\\\].*?;(</td>)?+", Pattern.MULTILINE | Pattern.DOTALL);
-        Matcher patternMatcher1 = pattern1.matcher(result);
-        StringBuffer sb = new StringBuffer();
-        while (patternMatcher1.find()) {
-            if (patternMatcher1.group(1) == null) {
-                patternMatcher1.appendReplacement(sb, "");
-            } else {
-                String s = patternMatcher1.group();
-                String replacement = s.replaceAll("\\\\", "\\\\\\\\").replaceAll("\\$", "\\\\$");
-                patternMatcher1.appendReplacement(sb, replacement);
+        // A match without a leading <td> is deleted, and one inside a cell is written back
+        // unchanged.
+        return rewriteMatches(result, escapedBracketPattern, new MatchRewriter() {
+            @Override
+            public String rewrite(Matcher match) {
+                return match.group(1) == null ? "" : match.group();
             }
-        }
-        patternMatcher1.appendTail(sb);
-        return sb.toString();
+        });
     }
 
     private static String replaceGroups(String result, Pattern pattern) {
-        Matcher patternMatcher = pattern.matcher(result);
+        return rewriteMatches(result, pattern, new MatchRewriter() {
+            @Override
+            public String rewrite(Matcher match) {
+                return match.group(1) + match.group(3);
+            }
+        });
+    }
+
+    /**
+     * Replaces every match of pattern in text with the rewriter's result. quoteReplacement makes
+     * that result literal, so backslashes and dollar signs in it are not read as group references.
+     */
+    private static String rewriteMatches(String text, Pattern pattern, MatchRewriter rewriter) {
+        Matcher matcher = pattern.matcher(text);
         StringBuffer sb = new StringBuffer();
-        while (patternMatcher.find()) {
-            patternMatcher.appendReplacement(sb, Matcher.quoteReplacement(patternMatcher.group(1) + patternMatcher.group(3)));
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(rewriter.rewrite(matcher)));
         }
-        patternMatcher.appendTail(sb);
+        matcher.appendTail(sb);
         return sb.toString();
     }
 }
